In auto-control work mode, a panic button's settings show which relay it triggers, but the linked-relay row only names one. The button's config holds a list of relay ids, so a button linked to several relays looks as if it drives a single one. If the first id cannot be matched, the row has no name at all, even when the others can. The row should name every linked relay that is known, in configured order, both when the settings load and after that row is saved. Buttons with one linked relay should look as they do today.

The linked-relay row, id 405, is added when the button's `workMode` is `AutoControl`. Its subtitle comes from `getRelays()`, searched for the relay whose id equals `associateRelayCfg?.firstOrNull()`. The configuration is a collection of ids, but this expression reads only its first entry, so any further relays leave no trace in the row. For a panic button that matters, because a user checking the settings has to see everything a press will switch.

Take `associateRelayCfg` holding 2 and 5, with relay 2 named "Gate" and relay 5 named "Porch light". The present expression gives "Gate", and the new one gives "Gate, Porch light". Now take 7 and 5, where no known relay has id 7. Today `find` returns null and the row is built with a null subtitle, although relay 5 has a perfectly good name. With the new code the row reads "Porch light".

The save path needs the same treatment. In `onNext`, `item.subtitle` is set to `item.pendingValue ?: ""`, whatever row was edited. The pending text is probably filled in by the screen that offers the choice, and I cannot assume that it lists every relay. If only the load path changed, the row could show one name straight after a save and several names on the next load. `panicButtonItem` is already assigned from `contact` just before the subtitle is set, so the saved ids are available at that point and the names can be built from them.

I therefore put the lookup in one private function, `getLinkedRelayNames`, and use it in both places. Expanding the expression inside the `ListItem.build` call would fix loading but leave the save path to repeat the logic. Calling `onItemsReady` again after a relay save, as the work-mode branch does, would also refresh the text. However, it rebuilds far more than one subtitle, and nothing about the set of rows changes when only the relay selection does.

The function maps over the configured ids and looks up each relay, rather than filtering the relay list by membership. That keeps the names in the order of the configuration, so the first name is still the one shown today whenever the first id resolves. An id without a matching relay, or a relay whose name is null, is skipped. I considered putting the raw id in its place, but a bare number in a list of names would mean little to a user, and today's row does not show one either. The cost is that an unresolved relay stays silent when others are found.

When no name can be found, the function returns null. On load that keeps the row present with a null subtitle, exactly as the current expression does for an empty list or an unmatched id. After a save, null falls through to `item.pendingValue ?: ""`, so a cleared selection or a relay missing from the local list still shows what it shows now. Every row other than 405 takes that same fallback, because the names are only computed when `item.id` is 405.

The names are joined with a comma and a space, so a single relay produces its plain name with no separator. The row id, the title resource and the condition for adding the row stay as they are, and so does the config sent to the device. `PanicButtonPresenter` is created with the activity, the zone id and the editable flag, and that call needs no change. Several long names make a longer subtitle, so it still has to be checked that the row layout wraps or truncates it sensibly.

A test should pin the loaded subtitle for one id, for two resolvable ids in an order that differs from the relay list, for an unknown first id followed by a known one, and for an empty list, which must give null. For the save path it should save row 405 with two ids and a pending value naming only one, and expect both names. It should also save 405 with no resolvable id and expect the pending value, and save some other row to confirm that its pending value is used untouched.

@@ -2,9 +2,11 @@
  * Builds the settings rows for a panic-button zone and saves edits to them. Loading matches the
  * magnetic-contact flow: a capability request only when none is cached, plus the zone config, both
  * stored through onResultUnhandled. onItemsReady finds the capability entry for the button's type,
- * and that entry decides which rows appear: work mode, linked relay, accidental-press protection,
- * tests and bypass. After a successful save, onDetectorItemSelected edits the rows in place for
- * the polling toggle. For a work-mode change it calls onItemsReady again on the live list.
+ * and that entry decides which rows appear: work mode, linked relays, accidental-press protection,
+ * tests and bypass. The linked-relays row names every known relay the button is linked to. After a
+ * successful save, onDetectorItemSelected edits the rows in place for the polling toggle and
+ * rebuilds the names in the linked-relays row. For a work-mode change it calls onItemsReady again
+ * on the live list.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -68,10 +70,9 @@
             if (typeCap?.workMode != null) {
                 items.add(++inserted, ListItem.build(404, AppResources.string.ax2_panic_button_mode, getString(PanicButtonModeEnum.fromType(panicButtonItem?.workMode)?.nameResId)))
                 if (panicButtonItem?.workMode == PanicButtonModeEnum.AutoControl.type) {
-                    // The subtitle is the name of the relay whose id equals the first
-                    // associateRelayCfg entry. It is null when no relay matches or the list is
-                    // empty.
-                    items.add(++inserted, ListItem.build(405, AppResources.string.ax2_panic_button_linked_delay, Axiom2DataManager.getInstance().getRelays()?.find { it.id == panicButtonItem?.associateRelayCfg?.firstOrNull() }?.getName()))
+                    // The subtitle names every relay listed in associateRelayCfg. It is null when
+                    // no relay matches or the list is empty.
+                    items.add(++inserted, ListItem.build(405, AppResources.string.ax2_panic_button_linked_delay, getLinkedRelayNames()))
                 }
             }
         }
@@ -121,7 +122,11 @@
                 // The field is updated first, so rows built below read the saved values, such as
                 // the heartbeat interval.
                 panicButtonItem = contact
-                item.subtitle = item.pendingValue ?: ""
+                // Row 405 is rebuilt from the saved relay ids, so it reads the same as after a fresh
+                // load. Other rows, and a relay selection without any known name, show the pending
+                // value.
+                val relayNames = if (item.id == 405) getLinkedRelayNames() else null
+                item.subtitle = relayNames ?: item.pendingValue ?: ""
                 val items = this@PanicButtonPresenter.view.getZoneList()
                 val itemPosition = items.indexOf(item)
                 when (item.id) {
@@ -149,6 +154,23 @@
         })
     }
 
+    /**
+     * Joins the names of all relays in associateRelayCfg into one subtitle, in the order of the
+     * configured ids. An id with no matching relay, or a relay without a name, is left out. Returns
+     * null when no name remains.
+     */
+    private fun getLinkedRelayNames(): String? {
+        val relayIds = panicButtonItem?.associateRelayCfg ?: return null
+        val relays = Axiom2DataManager.getInstance().getRelays() ?: return null
+        val names = relayIds.mapNotNull { relayId ->
+            relays.find { it.id == relayId }?.getName()
+        }
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString(", ")
+    }
+
     override fun onResultUnhandled(result: Any?) {
         when (result) {
             is PanicButtonCapResp -> {
